When a row's download ends, whether refused, failed or finished, its icon, ring, download area and open button are set by three nearly identical blocks of view code. A change to the resting look has to be repeated in each, and one missed copy leaves rows inconsistent. State that look once, with every row looking and behaving exactly as it does now.

A row can stop downloading in three ways, and each one spells out the same view calls. The status callback does it when `aBoolean` is false, and `progress` does it twice, once for values below 0 and once for values of 100 or more. All three set the start icon, put the ring back to 0 and hide it. They differ only at the end: the refused and failed cases show `downRl` and hide `open`, while the finished case does the reverse. So there are fifteen setter calls for what is really one look with one yes-or-no choice in it.

I want a single private method that takes the holder and a flag saying whether the download finished. The flag decides the last two visibilities, and everything else is common. Passing the holder instead of four separate views keeps the calls short, and `progress` already receives a holder and looks up exactly these views from it. Once the method does its own lookups, `progress` needs only the ring, and only in the branch that moves it, so its block of locals can go.

A tempting shortcut is to have the status callback call `progress` with a negative number, since that branch already gives the idle look. I reject it for two reasons. It would hide a status behind a magic number, and it would send the callback through `runOnUiThread`, whereas today its setters run directly on whichever thread invokes it. If that were not the UI thread, the timing would change. The shared method therefore does no thread switching: `progress` keeps its own `runOnUiThread` around the call, and the callback calls it directly. The lookups for `progress` now happen inside the runnable, which should make no difference, because a holder probably keeps the same child views for its whole life.

Take a progress of -1. Today it sets the start icon, zeroes and hides the ring, shows `downRl` and hides `open`; afterwards the flag is false and the same five calls happen in the same order. With 100, the flag is true, so `downRl` becomes `GONE` and `open` becomes `VISIBLE`, as now. A value of 42 still only moves the ring to 42, and 0 does not count as negative, so it too just sets the ring. A true status still does nothing.

The comment on `progress` says the views are looked up there, which stops being true, so it has to be reworded. In the callback I pass `helper`, the row's own holder; it is worth checking that the locals used there come from that same holder, as their names suggest. A test should pin the icon, ring and both visibilities for -1, 0, 99 and 100, plus a false status, which must leave the row looking just as -1 does. Callers only construct the adapter and use its public methods, so nothing changes for them.

@@ -175,11 +175,7 @@
                                         // icon, ring reset and hidden, download area shown, open
                                         // button hidden.
                                         if (aBoolean == false) {
-                                            downImg.setImageResource(R.mipmap.icon_download_start);
-                                            ringProgressView.setCurrentProgress(0);
-                                            ringProgressView.setVisibility(View.GONE);
-                                            downRl.setVisibility(View.VISIBLE);
-                                            open.setVisibility(View.GONE);
+                                            showDownloadEnded(helper, false);
                                         }
                                     }
                                 });
@@ -213,32 +209,37 @@
     }
 
     /**
-     * Views are looked up here, and runOnUiThread applies the changes on the UI thread, running
-     * them at once if already on it.
-     */
-    private void progress(AutoViewHolder holder, int progress) {
+     * Gives a row the look it has once its download is over: start icon, ring reset and hidden. A
+     * finished row shows the open button, any other row the download area. Runs on the calling
+     * thread.
+     */
+    private void showDownloadEnded(AutoViewHolder holder, boolean finished) {
         final TextView open = holder.getView(R.id.filedown_open);
         final RingProgressView ringProgressView = holder.getView(R.id.filedown_ringpv);
         final ImageView downImg = holder.getView(R.id.filedown_downimg);
         final AutoRelativeLayout downRl = holder.getView(R.id.filedown_downrl);
+        downImg.setImageResource(R.mipmap.icon_download_start);
+        ringProgressView.setCurrentProgress(0);
+        ringProgressView.setVisibility(View.GONE);
+        downRl.setVisibility(finished ? View.GONE : View.VISIBLE);
+        open.setVisibility(finished ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * runOnUiThread applies the changes on the UI thread, running them at once if already on it.
+     */
+    private void progress(AutoViewHolder holder, int progress) {
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Negative progress resets the row to idle. 100 or more hides the download area
                 // and shows the open button. Anything in between, such as 42, only moves the ring.
                 if (progress < 0) {
-                    downImg.setImageResource(R.mipmap.icon_download_start);
-                    ringProgressView.setCurrentProgress(0);
-                    ringProgressView.setVisibility(View.GONE);
-                    downRl.setVisibility(View.VISIBLE);
-                    open.setVisibility(View.GONE);
+                    showDownloadEnded(holder, false);
                 } else if (progress >= 100) {
-                    downImg.setImageResource(R.mipmap.icon_download_start);
-                    ringProgressView.setCurrentProgress(0);
-                    ringProgressView.setVisibility(View.GONE);
-                    downRl.setVisibility(View.GONE);
-                    open.setVisibility(View.VISIBLE);
+                    showDownloadEnded(holder, true);
                 } else {
+                    final RingProgressView ringProgressView = holder.getView(R.id.filedown_ringpv);
                     ringProgressView.setCurrentProgress(progress);
                 }
             }
